When documented Ruby members go missing from the collected symbols, nothing explains why. If two documentation symbols share a name, the later one silently replaces the earlier, and a directive such as ":attr:" with no name after it passes unnoticed. We want both situations traceable in the debug log, with file and offset, so that such cases can be diagnosed. The collected symbols must stay the same.

The result map is keyed by name alone, and it is filled with a plain put for every symbol in the set. When two distinct symbols carry the same name, the later one takes the value and the earlier one is gone, with the key keeping its first position. That overwriting is deliberate, as the comment above it says, but it leaves no trace. Someone wondering why a documented member is absent has to step through the collection in a debugger. A directive with nothing after its marker is similarly quiet: getFakePsi clamps the range to the end of the comment and returns an empty one as though all were well.

I want to report these cases where they happen and leave the outcome alone. For the clash, put already returns the value it displaces, so a plain loop in place of the forEach lambda lets me look at that value without a second lookup. Checking containsKey beforehand would work too, but it would not hand me the displaced symbol. Two symbols both named "size" give a map with one entry today and no message; afterwards they give the same one entry, the later symbol, plus one debug message. Three of them would give two messages, one per replacement.

For the missing name, getFakePsi is the right spot because it holds the comment itself and can therefore say where it is. The test must look at the text right after the marker, not at the computed offset, which also skips a separator. With "# :attr: size" the offset is 9, the text from 8 is " size", and nothing is logged. With "# :attr:" the offset is 9 against a length of 8, the text from 8 is empty, and the message appears while the range stays 8..8. Testing from the offset itself would wrongly flag "# :attr:x", where a one-letter name follows the marker directly. A comment with only blanks after the marker is also reported, even if its range is not empty.

Debug is the level I choose, since an overridden name or a bare directive is a quirk of the user's source and not a fault in the plugin; warnings would be noise during normal editing. Both messages are guarded by isDebugEnabled, so the extra strings and the file lookup cost nothing when the category is off. The containing file can be null for some PSI elements, so the location text falls back to "unknown file". If one directive asks for more than one range, its message repeats, which I accept.

RubyBackendDocumentationSymbolsService returns this map directly, so its contents and order must not move. A test should pin that down for a name clash: one key, in its first position, holding the last symbol. It should also check that a bare marker still yields an empty range with debug logging switched on. The clash message gives the container's location and the two symbol classes, not the position of each symbol, which is enough to know where to start looking.

@@ -8,9 +8,11 @@
  */
 package org.jetbrains.plugins.ruby.rdoc;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -32,6 +34,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.classes.RClass;
 
 public final class RDocMembersUtil {
+  private static final Logger LOG = Logger.getInstance(RDocMembersUtil.class);
+
   private static final String METHOD = ":method:";
   private static final String SINGLETON_METHOD = ":singleton-method:";
   private static final String ATTR = ":attr:";
@@ -61,8 +65,21 @@
     Map<String, DocumentationSymbol<?>> map = new LinkedHashMap<>();
     // A repeated name overwrites the earlier value but keeps the key's first position in the
     // LinkedHashMap.
-    result.forEach(it -> map.put(it.getName(), it));
+    for (DocumentationSymbol<?> symbol : result) {
+      final DocumentationSymbol<?> previous = map.put(symbol.getName(), symbol);
+      if (previous != null && LOG.isDebugEnabled()) {
+        LOG.debug("Documentation symbol '" + symbol.getName() + "' is declared more than once in the container at " +
+                  describeLocation(container) + ": " + previous.getClass().getSimpleName() + " is replaced by " +
+                  symbol.getClass().getSimpleName());
+      }
+    }
     return map;
+  }
+
+  // Used for debug messages only.
+  private static @NotNull String describeLocation(@NotNull PsiElement element) {
+    final PsiFile file = element.getContainingFile();
+    return (file == null ? "unknown file" : file.getName()) + ", offset " + element.getTextOffset();
   }
 
   private static void findYardMembersInComments(@NotNull Set<? super DocumentationSymbol> result,
@@ -129,6 +146,11 @@
     // size", 2 + 6 + 1 = 9, giving the range 9..13 that covers "size"; a comment ending right
     // after the marker gets an empty range.
     final int offset = text.indexOf(marker) + marker.length() + 1;
+    // The name is looked for right after the marker, since the separator counted in the offset may
+    // be absent.
+    if (LOG.isDebugEnabled() && text.substring(offset - 1).trim().isEmpty()) {
+      LOG.debug("RDoc directive " + marker + " has no name at " + describeLocation(comment));
+    }
     return new RangeInDocumentFakePsiElement(
       comment, TextRange.create(Math.min(offset, comment.getTextLength()), comment.getTextLength())
     );
